The paint doll can only paint the skin's base layer. The outer layer (hat, jacket, sleeves and pants) has no boxes in the doll model at all, so a ray can never land on those texels and there is no way to paint them on the doll. I want the model to be able to stand for either layer: hits on outer-layer boxes that sit slightly outside the base parts, as the game draws them, mapped onto the outer-layer regions of the 64x64 skin, and posed corners for them too. Existing base-layer picking and corner results must not change.

Today the class describes exactly one set of cuboids. The class comment says so outright: the base layer only, with hat, jacket, sleeves and pants not modelled. `boxes(slim)` returns the six base cuboids, `TEX` holds their six texture offsets, and both `pick` and `corners` walk those six parts. Since every hit's texel comes from `hitBox` using `TEX[part]`, a hit can only ever fall in the base-layer regions of the skin. Half of the skin texture is unreachable from the doll.

The outer layer in the vanilla player mesh is not a different shape. Each overlay part is the same cuboid as its base part, around the same pivot, grown outward on every side: half a pixel for the hat and a quarter of a pixel for the jacket, both sleeves and both pants legs. Only its texture offset differs: hat at (32, 0), jacket at (16, 32), right sleeve at (40, 32), left sleeve at (48, 48), right pants at (0, 32) and left pants at (0, 48). The texture rect keeps the base size, so an 8-texel face is stretched across 9 pixels of hat. Because the pivots and rotations are shared, the posing machinery in `rotations` and `matrix` can serve both layers unchanged.

So I will model a layer as a per-part growth plus a texture table. The base layer is growth 0 with `TEX`; the outer layer is a new table of the six overlay offsets plus a table of growths, 0.5 for the head and 0.25 for the other five. A small helper returns the growth of a part for the chosen layer, so the base path passes exactly 0.

I considered building a second `boxes` array with grown coordinates and passing it through. That breaks the texel mapping: `hitBox` derives the texel counts by rounding the box size, and a grown head would round to 9 texels instead of 8, a grown wide arm to 5. The texel grid has to come from the base box while the slab test uses the grown faces, so `hitBox` needs both. Passing the base box together with the growth carries exactly that, and keeps the pivot columns in one place.

I also considered testing both layers in one pick and keeping the nearer hit. The outer shell encloses its base box on every side, so the nearer hit would always be the overlay and the base layer would become unpaintable. The layers are exclusive by geometry, and the only sensible design is for the caller to choose one per pick. The overload therefore takes a boolean that selects the layer, and the class comment says the two are never tested together.

Compatibility drives the shape of the public surface. The doll screen calls `pick(o, d, partEnabled, slim, pose)` and `corners(slim, pose)`. Both signatures stay and delegate to new overloads with the outer layer off, so those calls compile and return what they return today. The `Hit` record is unchanged. An outer-layer hit is told apart by where it lands, since its `x`, `y` and rect all fall in the overlay regions of the skin. The screen's pixel writing and bucket fill probably key off those skin coordinates alone, so they should work on overlay hits as they are, though that still has to be checked.

Inside `hitBox`, the slab loop reads `lo` and `hi` from two small arrays of grown faces, each base face moved outward by `grow`. The parallel-ray test, the tie rules and the entry-face bookkeeping are untouched, so the choice among -X, +X, -Y, +Y, -Z and +Z works on the grown box just as before. The size rounding still reads the base box, so `w`, `h` and `dp` stay 8, 12, 4 and so on, and the cube-net switch lays out the rect from the layer's `u`, `v` with those base sizes. That matches the skin layout, because each overlay net has the same dimensions as its base net.

The texel offsets are now measured from the grown faces and scaled into the base grid. `texel` gains the growth and converts an offset across `size + 2 * grow` pixels into `size` texels before the floor and the clamp. One detail matters for keeping base results identical. With growth 0 I do not want to compute offset times size over size, because a division can nudge an exact integer offset just below itself and shift a texel at a boundary. So when `grow` is 0 the offset passes through unscaled. Likewise `b[0] - 0.0` and `b[3] + 0.0` equal the original coordinates exactly, so the base path sees the same numbers as today.

`corners` gets the same treatment. Each corner picks the grown extreme, `b[3] + g` or `b[0] - g` and so on, before being taken relative to the pivot and rotated. The framing code in the screen that fits the doll from these corners can then, probably, frame the slightly larger outer shell when it paints that layer. The part index in the fourth slot and the corner bit order stay as documented.

A worked example on the head with no pose: a ray from (0.3, 28.4, 20) with direction (0, 0, -1). On the base layer, the z slab gives ta = 24 and tb = 16, so the ray enters through the max face at tEnter = 16, key 5, the front. The x offset is 0.3 + 4 = 4.3, texel 4, and the row offset is 32 - 28.4 = 3.6, texel 3. The front rect is (8, 8) to (16, 16), so the hit is skin (12, 11) at t 16. With the new lines and the outer layer off, all of that is bit for bit the same. With the outer layer on, the grown head spans -4.5..4.5 in x and z and 23.5..32.5 in y. Entry is at t 15.5, still the front face. The x offset is 4.8, scaled by 8/9 to about 4.27, texel 4. The row offset is 4.1, scaled to about 3.64, texel 3. The hat net at (32, 0) puts the front rect at (40, 8) to (48, 16), so the hit is skin (44, 11).

There are some edge cases. At the far edge of a grown face the scaled offset is exactly `size`, and the existing clamp maps it to the last texel, as the comment on `texel` already promises. The pants legs now overlap by 0.7 pixels around x = 0 instead of 0.2, and the strict `<` in `pick` still keeps the nearer hit, with ties going to the earlier part. A camera inside a grown box still returns null through the `tEnter < 0` guard, which the `hitBox` comment now describes in terms of the grown box. Disabled parts skip both layers alike, because `partEnabled` is checked before any layer-specific work.

The comments need mending where this makes them false. The class comment loses its "not modelled" clause and gains a paragraph on the two layers and the stretched texel grid. The `hitBox` and `texel` comments now speak of the grown box and the scaled offset. `pick` gets a short doc on the old signature pointing at the new one, and an `@param` for the layer flag.

A test should pin down four things. Base-layer hits and corners from the old signatures must be unchanged on a spread of rays and poses, including exact boundary hits on the 12-high parts where the unscaled path matters. The hat example above must give (44, 11) with rect (40, 8) to (48, 16) and t 15.5. A sleeve hit on a slim arm must land inside (48, 48) to (64, 64) or (40, 32) to (56, 48) as the side demands. Outer-layer corners must sit exactly 0.5 or 0.25 beyond the base corners at rest.

@@ -9,11 +9,17 @@
  * The player's skin boxes in body-local pixel space, for painting on the doll: 16 units per block,
  * feet at the origin, yaw removed, the body facing +Z with its right side toward -X.
  *
- * <p>Each part is the vanilla player-model cuboid (the base layer only — hat, jacket, sleeves and
- * pants are not modelled) with its texture offset in the standard 64x64 skin, posed by the pose id
- * the same way {@code PoseRig.applyLimbs} poses the live model: each part turns about its pivot
- * (neck for head and body, shoulders for the arms, hips for the legs). Part order 0-5: head, body,
- * right arm, left arm, right leg, left leg.
+ * <p>Each part is the vanilla player-model cuboid with its texture offset in the standard 64x64
+ * skin, posed by the pose id the same way {@code PoseRig.applyLimbs} poses the live model: each part
+ * turns about its pivot (neck for head and body, shoulders for the arms, hips for the legs). Part
+ * order 0-5: head, body, right arm, left arm, right leg, left leg.
+ *
+ * <p>Either skin layer can be modelled. The base layer uses the cuboids as they are; the outer layer
+ * (hat, jacket, sleeves and pants) uses the same cuboids grown on every side — half a pixel for the
+ * hat, a quarter for the rest, as in the vanilla mesh — with the outer texture offsets. A grown box
+ * still maps onto the same number of texels as its base box, so each outer texel covers slightly
+ * more than one pixel of the box. The two layers are never tested together: the outer shell would
+ * always hide the base one.
  *
  * <p>Model space is y-down with the front toward -Z; rendering flips it with {@code scale(-1, -1, 1)}
  * and a half turn, so a model point (x, y, z) sits at (x, 24 - y, -z) here and a part rotation
@@ -49,6 +55,24 @@
             {0, 16},  // right leg
             {16, 48}, // left leg
     };
+
+    /** Skin texture offset (u, v) of each part's outer-layer cube net, in the same part order. */
+    private static final int[][] TEX_OUTER = {
+            {32, 0},  // hat
+            {16, 32}, // jacket
+            {40, 32}, // right sleeve
+            {48, 48}, // left sleeve
+            {0, 32},  // right pants leg
+            {0, 48},  // left pants leg
+    };
+
+    /** How far each part's outer-layer box reaches past its base box on every side, in pixels. */
+    private static final double[] GROW_OUTER = {0.5, 0.25, 0.25, 0.25, 0.25, 0.25};
+
+    /** The growth of a part's box on the chosen layer: none on the base layer. */
+    private static double grow(int part, boolean outer) {
+        return outer ? GROW_OUTER[part] : 0.0;
+    }
 
     /**
      * The rest boxes of one arm width: per part {x0, y0, z0, x1, y1, z1, pivotX, pivotY, pivotZ}, in
@@ -132,25 +156,36 @@
     }
 
     /**
-     * The posed corners of every part's box, eight per part in part order; corner {@code i} of a box
-     * takes its max x when bit 0 is set, max y for bit 1 and max z for bit 2.
+     * The posed corners of every part's base-layer box; the same as
+     * {@link #corners(boolean, int, boolean)} with the outer layer off.
+     */
+    public static List<double[]> corners(boolean slim, int pose) {
+        return corners(slim, pose, false);
+    }
+
+    /**
+     * The posed corners of every part's box on one skin layer, eight per part in part order; corner
+     * {@code i} of a box takes its max x when bit 0 is set, max y for bit 1 and max z for bit 2.
      *
+     * @param outer whether to give the outer layer's grown boxes instead of the base ones
      * @return {x, y, z, part} per corner, in body-local pixels
      */
-    public static List<double[]> corners(boolean slim, int pose) {
+    public static List<double[]> corners(boolean slim, int pose, boolean outer) {
         double[][] boxes = boxes(slim);
         float[][] rots = rotations(pose);
         List<double[]> out = new ArrayList<>(PARTS * 8);
         for (int part = 0; part < PARTS; part++) {
             double[] b = boxes[part];
             double[] m = matrix(rots[part]);
+            // The grown box shares the base box's pivot, so it turns the same way.
+            double g = grow(part, outer);
             for (int i = 0; i < 8; i++) {
                 // Coordinates are taken relative to the pivot so the part turns about it, and the
                 // pivot is added back below. For example, corner 5 (bits 0 and 2) is max x, min y,
                 // max z.
-                double x = ((i & 1) != 0 ? b[3] : b[0]) - b[6];
-                double y = ((i & 2) != 0 ? b[4] : b[1]) - b[7];
-                double z = ((i & 4) != 0 ? b[5] : b[2]) - b[8];
+                double x = ((i & 1) != 0 ? b[3] + g : b[0] - g) - b[6];
+                double y = ((i & 2) != 0 ? b[4] + g : b[1] - g) - b[7];
+                double z = ((i & 4) != 0 ? b[5] + g : b[2] - g) - b[8];
                 // The part index is stored as a double in the fourth slot.
                 out.add(new double[]{
                         b[6] + m[0] * x + m[1] * y + m[2] * z,
@@ -164,16 +199,27 @@
     }
 
     /**
-     * The nearest skin texel along a ray.
+     * The nearest base-layer skin texel along a ray; the same as
+     * {@link #pick(double[], double[], boolean[], boolean, int, boolean)} with the outer layer off.
+     */
+    public static Hit pick(double[] origin, double[] dir, boolean[] partEnabled, boolean slim, int pose) {
+        return pick(origin, dir, partEnabled, slim, pose, false);
+    }
+
+    /**
+     * The nearest skin texel along a ray, on one skin layer.
      *
      * @param origin      ray start {x, y, z} in body-local pixels
      * @param dir         ray direction {x, y, z}; {@link Hit#t} is measured in its length
      * @param partEnabled which parts can be hit (0 head .. 5 left leg); null means all
      * @param slim        whether the arms are the 3-pixel slim ones
      * @param pose        the pose id
+     * @param outer       whether to hit the outer layer's grown boxes and texels (hat, jacket,
+     *                    sleeves, pants) instead of the base layer's
      * @return the nearest hit in front of the origin, or null when the ray meets no enabled part
      */
-    public static Hit pick(double[] origin, double[] dir, boolean[] partEnabled, boolean slim, int pose) {
+    public static Hit pick(double[] origin, double[] dir, boolean[] partEnabled, boolean slim, int pose,
+                           boolean outer) {
         double[][] boxes = boxes(slim);
         float[][] rots = rotations(pose);
         Hit best = null;
@@ -198,21 +244,27 @@
                     m[1] * dir[0] + m[4] * dir[1] + m[7] * dir[2],
                     m[2] * dir[0] + m[5] * dir[1] + m[8] * dir[2],
             };
-            Hit hit = hitBox(o, d, b, TEX[part][0], TEX[part][1]);
+            // The grown box keeps the base pivot, so the ray above is already in its rest frame.
+            int[] tex = outer ? TEX_OUTER[part] : TEX[part];
+            Hit hit = hitBox(o, d, b, grow(part, outer), tex[0], tex[1]);
             // A strict < means an equal t keeps the earlier part.
             if (hit != null && (best == null || hit.t() < best.t())) best = hit;
         }
         return best;
     }
 
-    /** Slab test of an unrotated box, then the texel under the entry point; null on a miss or when the
-     *  ray starts inside the box. */
-    private static Hit hitBox(double[] o, double[] d, double[] b, int u, int v) {
+    /** Slab test of an unrotated box grown by {@code grow} on every side, then the texel under the
+     *  entry point; null on a miss or when the ray starts inside the grown box. The texel grid keeps
+     *  the base box's size and is stretched over the grown faces. */
+    private static Hit hitBox(double[] o, double[] d, double[] b, double grow, int u, int v) {
+        // Faces of the box actually tested; with grow 0 these are exactly the base faces.
+        double[] lo3 = {b[0] - grow, b[1] - grow, b[2] - grow};
+        double[] hi3 = {b[3] + grow, b[4] + grow, b[5] + grow};
         double tEnter = Double.NEGATIVE_INFINITY, tExit = Double.POSITIVE_INFINITY;
         int axis = -1;
         boolean fromMin = false;
         for (int a = 0; a < 3; a++) {
-            double lo = b[a], hi = b[a + 3];
+            double lo = lo3[a], hi = hi3[a];
             // A component below 1e-12 counts as parallel. The ray then misses unless the origin
             // already lies within that slab.
             if (Math.abs(d[a]) < 1e-12) {
@@ -236,11 +288,13 @@
         double x = o[0] + d[0] * tEnter, y = o[1] + d[1] * tEnter, z = o[2] + d[2] * tEnter;
         // Rounding absorbs float error in the sizes. For example, 0.1 - (-3.9) can come out
         // slightly off 4 and still gives 4.
+        // The texel counts always come from the base box, whatever the growth.
         int w = (int) Math.round(b[3] - b[0]), h = (int) Math.round(b[4] - b[1]), dp = (int) Math.round(b[5] - b[2]);
-        int ox = texel(x - b[0], w), oxr = texel(b[3] - x, w);   // from the right side / from the left side
+        // Offsets are measured from the grown faces; texel scales them back into the base grid.
+        int ox = texel(x - lo3[0], w, grow), oxr = texel(hi3[0] - x, w, grow);   // from the right side / from the left side
         // Skin rows grow downward while y grows upward, so rows are counted from the box's top.
-        int oy = texel(b[4] - y, h);                             // rows run top to bottom
-        int oz = texel(z - b[2], dp), ozr = texel(b[5] - z, dp);  // from the back / from the front
+        int oy = texel(hi3[1] - y, h, grow);                                      // rows run top to bottom
+        int oz = texel(z - lo3[2], dp, grow), ozr = texel(hi3[2] - z, dp, grow);  // from the back / from the front
 
         // Cube net: top and bottom above, then right, front, left, back side by side.
         int rx0, ry0, rw, rh, tx, ty;
@@ -260,10 +314,14 @@
         return new Hit(rx0 + tx, ry0 + ty, tEnter, rx0, ry0, rx0 + rw, ry0 + rh);
     }
 
-    /** Whole texels along a face edge, clamped to {@code 0..size-1}. */
-    private static int texel(double offset, int size) {
+    /** Whole texels along a face edge of a box grown by {@code grow} on each side, clamped to
+     *  {@code 0..size-1}; {@code size} texels span the face's {@code size + 2 * grow} pixels. */
+    private static int texel(double offset, int size, double grow) {
+        // Without growth the offset is already in texels and is used unscaled, so base-layer hits
+        // land exactly where they always have.
+        double scaled = grow == 0 ? offset : offset * size / (size + 2 * grow);
         // The floor runs before the clamp, so a slightly negative offset gives 0. A hit exactly on
-        // the far edge, where offset equals size, maps to the last texel rather than size.
-        return Math.max(0, Math.min(size - 1, (int) Math.floor(offset)));
+        // the far edge, where the scaled offset equals size, maps to the last texel rather than size.
+        return Math.max(0, Math.min(size - 1, (int) Math.floor(scaled)));
     }
 }
